The delete operation keeps its pre-delete snapshot for good once "preDataMap" is set on the operation option. If that option is reused, or a caller seeded it earlier, afterDel gets stale data. Callers need a way to ask for a fresh snapshot.

In beginOperationTransaction the snapshot of the selected records is guarded by a single check: if the "preDataMap" option variable is empty, the records are queried and "preDataMap", "preAdmGroupMap" and "preAdmUserIdSetMap" are all written. Otherwise nothing happens at all. This makes sense when the same option passes through the callback more than once for one delete. But a caller has no way to say "this option is being reused for a new batch, take the snapshot again". When the option carries a "preDataMap" from an earlier run, endOperationTransaction hands that old compressed string, plus the old log maps, to afterDel along with the new mainIdSet. The pre-delete state and the deleted ids then disagree.

The smallest fix that fits how this plugin already talks to callers is another option variable. The plugin already reads "batchimport" with Objects.equals("true", ...), and it already takes the permlog_* overrides from the same map. So I add a named variable, "refreshPreData", and when it is "true" the existing snapshot block runs even though "preDataMap" is present. I keep the name in a private constant beside PERM_IGNOREREFENTITYIDS so it is documented in one place. I do not clear "preDataMap" automatically in endOperationTransaction. Callers may depend on the current once-per-option reuse, and removing variables could change what they see.

The refresh branch is the existing block unchanged, so it overwrites all three variables together and the log maps never drift from "preDataMap". If the option has no variable map, getOptionVariables returns an empty map, the flag reads as absent, and behaviour is as today. The empty-entities early return still comes before the flag is read. Any value other than exactly "true", including "TRUE" or "1", leaves the old behaviour, matching how "batchimport" is compared. A test should pin down both cases: with "preDataMap" already set and no flag, the stored strings stay untouched; with the flag at "true", they are replaced by the snapshot of the current entities.

Example: the option holds "preDataMap" from an earlier delete of record 100, and the current delete selects record 200. Today the begin callback skips the query, and afterDel receives the snapshot for 100 with mainIdSet {"200"}. With "refreshPreData" = "true" the begin callback queries id 200, rewrites all three variables, and afterDel receives a matching snapshot.

@@ -57,6 +57,12 @@
     private static final String[] PERM_IGNOREREFENTITYIDS = {"perm_admingroupadduser"};
 
     /**
+     * Option variable that, when exactly "true", makes beginOperationTransaction take the pre-delete
+     * snapshot again even if "preDataMap" is already present in the option.
+     */
+    private static final String OPTION_REFRESH_PREDATA = "refreshPreData";
+
+    /**
      * When the option has no variable map, a new empty map is returned, so puts made on it stay
      * local to the caller and its callees.
      */
@@ -92,11 +98,13 @@
                 return;
             }
 
-            // 如果已经初始化，不再重复查询
+            // 如果已经初始化且未要求刷新，不再重复查询
             String preDataMapStr = variables.get("preDataMap");
             // The snapshot is taken only once per option, so if "preDataMap" is already set, the
-            // two log maps are not recomputed either.
-            if (StringUtils.isEmpty(preDataMapStr)) {
+            // two log maps are not recomputed either. Setting the refresh variable to "true"
+            // forces all three snapshots to be taken again from the current data.
+            boolean refreshPreData = Objects.equals("true", variables.get(OPTION_REFRESH_PREDATA));
+            if (refreshPreData || StringUtils.isEmpty(preDataMapStr)) {
                 // Primary keys as strings, with duplicates collapsed by the set.
                 Set<String> mainIdSet =
                         Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue()))
